The Qibla toolbar gives no trace of what it does. Its icons show no press feedback, so when back or info seems dead, nobody can tell a missed tap from a callback that did nothing. The same goes for an info icon that is absent or comes and goes, and for a title long enough to wrap and make the one-row header taller. Please have the toolbar report these to the Android log: each tap before its callback runs, whether the info icon is present and when that changes, and title wrapping as a warning. Repeated recompositions must not flood the log, title text must stay out of it, and layout and callbacks must behave as now.

The toolbar is silent at the points where a question about it would start. Both icons use clickable with indication set to null, so a tap leaves no mark on screen, and the handlers are the caller's lambdas passed straight through as onClick. If a user says that back does nothing, there are two quite different explanations: the touch never reached the icon, or it did and onBack had no visible effect. Nothing in the toolbar separates the two today.

The info icon has a similar gap. It depends on onInfo being non-null, and the comment above currentOnInfo says that switching between null and a lambda adds or removes the icon. That is correct behaviour, but a caller that passes null for a moment, perhaps while some state loads, makes the icon vanish with no record. The third quiet spot is the title. It takes weight(1f) and has no line limit, so a long title, or a large font setting, can wrap inside a header meant to be a single row.

For the taps I replace the direct references with small lambdas that log first and then call the callback. The order matters: if onBack or infoAction throws, or navigates away at once, the tap is already recorded. With the present lines, tapping back runs onBack and logs nothing. With the new ones, the same tap writes "back tapped" at debug level under the QiblaToolbar tag and then runs onBack exactly once. The info icon does the same with "info tapped". In the info lambda, infoAction is a local val, so its smart cast to non-null still holds when it is captured.

Logging straight from the composable body would be wrong for the info state. Composition can run many times, and can be abandoned, so a plain Log call there would repeat itself and might report something that never reached the screen. SideEffect runs only after a successful composition, which solves the second half. For the first half I need to remember what was last reported, so I keep that in a small private class held by remember.

I consider LaunchedEffect keyed on the presence of onInfo, since it would also fire once per change. It starts a coroutine just to write a line, though, and the title needs a remembered value as well, so one holder for both is tidier. The fields in that holder are ordinary vars and not Compose state on purpose. The title callback runs during layout, and reading and writing snapshot state there could trigger another measure pass. Diagnostics should not cause the work they are describing.

The info report distinguishes first appearance from later change. Suppose onInfo is null at first, then a lambda, then a different lambda. At present this yields no output at all. With the new lines the first composition writes "toolbar shown, info icon present: false", the second writes "info icon present: false -> true", and the third writes nothing because presence has not changed. Comparing presence and not the lambda itself is deliberate, as callers often pass a fresh lambda on each recomposition and that would fill the log with noise.

For the title I use the onTextLayout parameter of Text and look at lineCount. The remembered count begins at 1, so a normal one-line title is never mentioned. If a title lays out on two lines, the log gets one warning, "title wraps to 2 lines", and further layout passes with the same count stay quiet. If a shorter title then fits, a debug line says that it is on one line again. Wrapping is a warning because it changes the look of the header, while the other events are routine and stay at debug.

I do not force maxLines or an ellipsis on the title, tempting as that is next to this callback. That would change what users see, and some translations may rely on wrapping. I also leave the title's words out of the message, since the line count is enough to explain a tall header and the text comes from the caller. The signature of QiblaToolbar stays as it is, so callers need no change.

One edge case is recreation. When the toolbar leaves composition and returns, for example after the activity is recreated, remember starts over and the "toolbar shown" line appears again. I think that is useful, because it marks where a new toolbar begins in the log. Another is a layout with more than one wrap in sequence: going from two lines to three logs again, as the count has changed.

A test should pin down behaviour more than wording. Tapping each icon should call its callback once and leave a log entry made before that call. Recomposing with a new non-null onInfo should add no entry, while moving from null to non-null should add exactly one. A title forced onto two lines in a narrow width should give one warning, and a short title should give none. Checking the log probably needs a shadowed or captured Log, depending on how the project runs its Compose tests.

@@ -1,10 +1,12 @@
 /*
  * Lays out a one-row header with a back icon at the start, a centred title filling the remaining
  * width, and an info icon at the end. The info icon appears only when a non-null callback is
- * given. Both icons are made clickable with no visual press indication.
+ * given. Both icons are made clickable with no visual press indication. Taps, changes in the info
+ * icon's presence and a wrapping title are written to the log.
  */
 package app.qibla.compass
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
@@ -12,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,6 +29,44 @@
 import androidx.compose.ui.unit.sp
 import kz.kokzhiek.qurankz.R
 
+private const val TAG = "QiblaToolbar"
+
+/*
+ * Writes the toolbar's diagnostics to the log. It remembers what it last reported, so a
+ * recomposition or layout pass that changes nothing adds no line. The fields are plain vars, not
+ * Compose state, so that updating them never triggers a recomposition or another measure pass.
+ */
+private class QiblaToolbarDiagnostics {
+    private var infoPresent: Boolean? = null
+    private var titleLines = 1
+
+    fun infoComposed(present: Boolean) {
+        val previous = infoPresent
+        if (present == previous) return
+        infoPresent = present
+        if (previous == null) {
+            Log.d(TAG, "toolbar shown, info icon present: $present")
+        } else {
+            Log.d(TAG, "info icon present: $previous -> $present")
+        }
+    }
+
+    // One line is the expected layout, so it is mentioned only after a wrapped title.
+    fun titleLaidOut(lines: Int) {
+        if (lines == titleLines) return
+        titleLines = lines
+        if (lines > 1) {
+            Log.w(TAG, "title wraps to $lines lines")
+        } else {
+            Log.d(TAG, "title is on one line again")
+        }
+    }
+
+    fun tapped(icon: String) {
+        Log.d(TAG, "$icon tapped")
+    }
+}
+
 @Composable
 fun QiblaToolbar(
     title: String,
@@ -36,6 +77,9 @@
     // The latest onInfo is read during composition, so switching it between null and a lambda
     // recomposes the row and adds or removes the info icon.
     val currentOnInfo by rememberUpdatedState(onInfo)
+    val diagnostics = remember { QiblaToolbarDiagnostics() }
+    // SideEffect runs only after a successful composition, so an abandoned one is not reported.
+    SideEffect { diagnostics.infoComposed(onInfo != null) }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -51,7 +95,11 @@
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = onBack
+                        onClick = {
+                            // Logged first, so the tap is on record even if the callback fails.
+                            diagnostics.tapped("back")
+                            onBack()
+                        }
                     )
                 },
             tint = colorResource(R.color.primary_text),
@@ -63,6 +111,8 @@
             text = title,
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.Center,
+            // A title that wraps makes the header taller than its single row.
+            onTextLayout = { diagnostics.titleLaidOut(it.lineCount) },
             style = TextStyle(color = colorResource(R.color.primary_text), fontSize = 17.sp)
         )
         // Right action (info)
@@ -81,7 +131,10 @@
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = infoAction
+                            onClick = {
+                                diagnostics.tapped("info")
+                                infoAction()
+                            }
                         )
                     },
                 tint = colorResource(R.color.accent),
